Each test repeats how a level table is loaded and how a wave is built from it. The everyLevel loop also builds the level name by gluing "0" onto the number, which its own comment admits only works for one-digit levels. I want one place that names levels and builds waves, so the tests read as what they check and more levels can be covered later.

Today the three tests each spell out the same two steps. `CsvReaderUtil.readerLevelInfo(mContext, ...)` loads a level table, and `new Vo_PerWaveInfo(level, mMonsters, n)` builds a wave against the shared monster table. The first test builds three waves this way. The second loads level "04" and builds wave 4. The loop in the third does both for every level. The level name is also written two ways: as the literals "01" and "04", and as `"0" + n` in the loop. The loop repeats that second form in its assertion message, `"level 0" + n + " grows"`. A comment next to it says the concatenation only works for one-digit level numbers. That is the real weakness: widening the loop past 9 would quietly ask for "010" rather than "10".

I add three small private helpers next to `types`. `levelName` pads a level number to two digits. `level` loads the table for that name. `wave` builds a `Vo_PerWaveInfo` from a level table and a wave number using `mMonsters`. The tests then call `level(1)`, `level(4)` and `level(n)`, and `wave(level, k)`. The assertion message uses `levelName(n)`. I considered `String.format("%02d", ...)`. It depends on the default locale's digits, so a plain `(pLevel < 10 ? "0" : "") + pLevel` is safer and needs no new import. I keep `mMonsters` as a field, so every wave still shares the one monster table read per test instance, as its comment says.

Examples. For n = 3 the loop asks for "03" today and "03" after, and the message stays "level 03 grows". The same holds for every n from 1 to 5 that the loop covers, so no request or message text changes. For n = 12 the current code would ask for "012" and print "level 012 grows". The helper gives "12" and "level 12 grows". That case is not exercised yet, but it removes the trap the comment warns about. That comment goes away, since it would now be false.

Some names overlap. The loop keeps a local `int wave` and the hp test a local `Vo_PerWaveInfo wave`, both next to a method named `wave`. The third test also keeps a local `level` next to the method `level`. Java keeps method and variable names apart, so `wave(level, wave)` and `wave(level(4), 4)` compile and mean what they say. I keep the local names so the assertions read as before.

No check is dropped or loosened. The level-01 wave count and coin value stay. So do the three wave type lists and counts, the hp, current hp, speed and interval checks on level 04 wave 4, and the growth assertion. The values asserted stay the same and come from the same calls, so any later failure still points at the tables rather than at the helpers.

@@ -43,23 +43,43 @@
 		return types;
 	}
 
+	/**
+	 * Two-digit name of a level as the level tables are named, so 1 gives "01" and 12 gives "12".
+	 */
+	private String levelName(int pLevel) {
+		return (pLevel < 10 ? "0" : "") + pLevel;
+	}
+
+	/**
+	 * The level table for pLevel, one row per wave.
+	 */
+	private HashMap<String, HashMap<String, String>> level(int pLevel) {
+		return CsvReaderUtil.readerLevelInfo(mContext, levelName(pLevel));
+	}
+
+	/**
+	 * Wave pWave of a level table, built against the shared monster table.
+	 */
+	private Vo_PerWaveInfo wave(HashMap<String, HashMap<String, String>> pLevel, int pWave) {
+		return new Vo_PerWaveInfo(pLevel, mMonsters, pWave);
+	}
+
 	@Test
 	public void levelOneHasThreeWavesOfItsMonstersInOrder() {
-		HashMap<String, HashMap<String, String>> level = CsvReaderUtil.readerLevelInfo(mContext, "01");
+		HashMap<String, HashMap<String, String>> level = level(1);
 		// level.size() is the number of waves; rows are keyed by the wave number as a string, as
 		// "1".
 		assertEquals(3, level.size());
 		assertEquals("300", level.get("1").get("level_coin"));
-		assertEquals("[101, 101, 101, 101, 501]", types(new Vo_PerWaveInfo(level, mMonsters, 1)).toString());
-		assertEquals(6, new Vo_PerWaveInfo(level, mMonsters, 2).getMonsterNum());
-		assertEquals("[101, 101, 101, 101, 101, 102, 102, 102]",
-				types(new Vo_PerWaveInfo(level, mMonsters, 3)).toString());
+		assertEquals("[101, 101, 101, 101, 501]", types(wave(level, 1)).toString());
+		assertEquals(6, wave(level, 2).getMonsterNum());
+		assertEquals("[101, 101, 101, 101, 101, 102, 102, 102]", types(wave(level, 3)).toString());
 	}
 
 	@Test
 	public void hpTakesBothHpOffsetsAndSpeedTheSpeedOffset() {
 		// Level 04, wave 4: 107;204 with speed 1.1, wave hp 1.5, level hp 1.3; 107 is hp 120, speed 45.
-		Vo_PerWaveInfo wave = new Vo_PerWaveInfo(CsvReaderUtil.readerLevelInfo(mContext, "04"), mMonsters, 4);
+		Vo_PerWaveInfo wave = wave(level(4), 4);
 		Vo_Monster monster = wave.getMonsterList().getFirst();
 		assertEquals(107, monster.getType());
 		// 120 * 1.5 * 1.3 = 234 hp, current hp starts at that full value, and speed is 45 * 1.1 =
@@ -75,15 +95,14 @@
 		int lastWaves = 0;
 		int lastTotal = 0;
 		for (int n = 1; n <= 5; n++) {
-			// "0" + n gives "01" to "05", so this only works for one-digit level numbers.
-			HashMap<String, HashMap<String, String>> level = CsvReaderUtil.readerLevelInfo(mContext, "0" + n);
+			HashMap<String, HashMap<String, String>> level = level(n);
 			int total = 0;
 			for (int wave = 1; wave <= level.size(); wave++) {
-				total += new Vo_PerWaveInfo(level, mMonsters, wave).getMonsterNum();
+				total += wave(level, wave).getMonsterNum();
 			}
 			// Waves may stay equal but the total monster count must rise; level 01 is measured
 			// against 0 and 0.
-			assertTrue("level 0" + n + " grows", level.size() >= lastWaves && total > lastTotal);
+			assertTrue("level " + levelName(n) + " grows", level.size() >= lastWaves && total > lastTotal);
 			lastWaves = level.size();
 			lastTotal = total;
 		}
